TextStyleConfig accepts settings that cannot work as given and says nothing. A quote margin limit above half the container width is silently capped, negative text sizes, margins or thematic break widths pass without notice, and a heading size array that is too short or holds non-positive scales only shows up as odd text. Report these problems in the log once, when a config is built, naming the setting and its value. The existing message for an invalid heading level should also say whether default or configured sizes are in force and what text size remains. Styling results must not change.

The config takes whatever the builder holds and stores it. The class comment sets out the convention: zero means unset for sizes, widths and margins, while a negative value means unset for the two stroke widths. That split is easy to get wrong, and nothing in the constructor tells a developer that it has happened. What they see is text or a margin that looks slightly off, with no hint about which setting to check.

The thematic break is the clearest trap. Its stroke width is skipped only when thematicBreakWidth equals zero, so someone who carries over the -1 convention from the other stroke widths has -1 handed straight to setStrokeWidth. The comment there already warns about this, but only a reader of the source benefits. With the new check, building such a config logs "Style setting thematicBreakWidth is negative: -1, only zero counts as unset". The paint still receives -1, exactly as before.

The quote margin limit fails in a different way. The cap is half the smaller of containerWidth and the width passed in, so it can never be larger than half of containerWidth. A configured limit above that half is therefore never returned, whatever width the caller supplies. With containerWidth 24, a limit of 20 and a passed width of 100, the result is 12 today, and the 20 vanishes without a trace. Afterwards the result is still 12, but the log says that a limit of 20 is never reached because it is capped at 12, half of containerWidth 24.

I could log inside getQuoteMarginLimit itself, where the replacement happens. I decide against it for two reasons. Getters and apply methods on a style object are probably called from spans during layout and drawing, so one bad setting would flood the log. Also, a limit that is cut down only because the passed width is narrow is normal adaptation and not a mistake. Comparing against containerWidth alone isolates the case that is wrong for every width, and that can be decided when the config is built.

So the checks belong at the end of the constructor, once every field has its value. The constructor is public, which makes it a better spot than the builder's build method: a config created directly from a builder gets the same report. Each check only reads final fields and writes to the log. I do not clamp or correct anything, because a quiet correction would change rendering for code that happens to work today, and the purpose here is only to make the problem visible.

Four of the settings use zero as their unset value or ignore anything that is not positive, and a fifth, blockMargin, follows the same zero rule, so one small helper can serve all five. It takes the name, the value and a short phrase on the consequence. For headingTextSize and codeTextSize the phrase is that the value is treated as unset; for thematicBreakWidth, quoteMarginLimit and blockMargin it is that only zero counts as unset. I leave the table border and code block stroke widths out on purpose, since a negative value is their legitimate unset marker and reporting it would be noise.

Heading sizes need more than a sign test. When the array is null the defaults apply and there is nothing to report. When it has fewer entries than defaultHeadingScales, the higher levels run into the invalid-level branch and keep their text size. An array of {2.0F, 1.5F} now gives one message at build time saying that it has 2 entries for 6 heading levels, with the array printed. Before, the first sign would come only when a level 3 heading is actually styled, which may be long after the config is created.

Individual scales matter too. A zero or negative entry cannot lead to a sensible text size, and NaN is no better. I write the test as a negated "greater than zero", because a plain "less than or equal to zero" would let NaN through. The message gives the heading level, counted from 1, and not the array index, since the level is what a developer thinks in. The array is held by reference, so the check describes its contents at construction; a later write to it goes unreported, and the comment on the method says so.

The existing log call for an invalid level has a smaller fault of its own. It always speaks of "configured heading sizes", even when headingSizes is null and the printed array is the defaults. With no sizes configured and level 7 on a paint at 16, today's text claims that the six default scales are configured, which sends the reader looking for a setting that nobody made. The new text says "default" in that case and "configured" otherwise, and it adds that the text size stays 16.0. The early return is untouched.

Level zero or below is a neighbouring oddity. The condition compares only the array length with the level, so zero does not enter the logging branch, and the comment above it says that sizes are read at index i - 1. That ends in an array index exception, which is already loud. Turning it into a log line would change what a caller gets, so I leave it alone.

For callers the surface stays the same. TextPluginsBuilder starts from builderFromContext, and the span classes keep calling the same getters and apply methods with the same results. The values which builderFromContext fills in are probably all positive, so a config built from them should log nothing, though that still has to be checked. The logging call is the one this class already uses, taking a single formatted string.

A test should pin down both the reports and the silence. A limit of 20 with containerWidth 24 logs once on construction and not again on repeated getter calls, while a limit of exactly 12 logs nothing, and neither does an unset limit. A positive limit with containerWidth left at 0 does log, since its cap is 0. A fresh builder with defaults must stay quiet. For heading sizes, the cases worth having are null, two entries, six good entries, and an array containing 0 or NaN, plus the wording for an invalid level with and without configured sizes.

@@ -4,7 +4,9 @@
  * Each apply method sets color, typeface, size or stroke on a paint from one setting. Where a
  * setting is unset, a fallback is used: zero for colors, sizes, widths and margins, null for
  * typefaces, and a negative value for the two stroke widths. Fallbacks are other settings, the
- * paint's current values, or a value derived from the current color.
+ * paint's current values, or a value derived from the current color. Building a config logs
+ * settings that cannot work as given, such as negative text sizes or a quote margin limit above
+ * its cap. The values themselves are kept as they are.
  */
 package unnamed;
 
@@ -280,6 +282,25 @@
         headingSizes = Builder.getHeadingSizes(builder);
         codeBlockColor = Builder.getCodeBlockColor(builder);
         codeBlockStrokeWidth = Builder.getCodeBlockStrokeWidth(builder);
+        // Checked here, once per config, so that repeated apply and getter calls do not flood the
+        // log. The table border and code block stroke widths may be negative, meaning unset.
+        logNegative("headingTextSize", headingTextSize, "it is treated as unset");
+        logNegative("codeTextSize", codeTextSize, "it is treated as unset");
+        logNegative("thematicBreakWidth", thematicBreakWidth, "only zero counts as unset");
+        logNegative("quoteMarginLimit", quoteMarginLimit, "only zero counts as unset");
+        logNegative("blockMargin", blockMargin, "only zero counts as unset");
+        logCappedQuoteMarginLimit();
+        logUnusableHeadingSizes();
+    }
+
+    private static void logNegative(String name, int value, String effect)
+    {
+        if (value < 0)
+        {
+            Logger3.log(String.format(Locale.US, "Style setting %s is negative: %d, %s", new Object[] {
+                name, Integer.valueOf(value), effect
+            }));
+        }
     }
 
     public void applyBlockQuoteStyle(Paint paint1)
@@ -433,8 +454,9 @@
         // Levels count from 1 and read index i - 1.
         if (af1 == null || af1.length < i)
         {
-            Logger3.log(String.format(Locale.US, "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`", new Object[] {
-                Integer.valueOf(i), Arrays.toString(af1)
+            String source = af == null ? "default" : "configured";
+            Logger3.log(String.format(Locale.US, "Supplied heading level: %d is invalid, text size stays %s, where %s heading sizes are: `%s`", new Object[] {
+                Integer.valueOf(i), Float.valueOf(paint.getTextSize()), source, Arrays.toString(af1)
             }));
             return;
         } else
@@ -443,6 +465,34 @@
             // turns 16 into 24.
             paint.setTextSize(paint.getTextSize() * af1[i - 1]);
             return;
+        }
+    }
+
+    /**
+     * Logs configured heading sizes that leave a level unscaled or give it no usable size. It sees
+     * the shared array as it is when the config is built, not later changes to it.
+     */
+    private void logUnusableHeadingSizes()
+    {
+        if (headingSizes == null)
+        {
+            return;
+        }
+        if (headingSizes.length < defaultHeadingScales.length)
+        {
+            Logger3.log(String.format(Locale.US, "Style setting headingSizes has %d entries for %d heading levels, the levels beyond them keep their text size: `%s`", new Object[] {
+                Integer.valueOf(headingSizes.length), Integer.valueOf(defaultHeadingScales.length), Arrays.toString(headingSizes)
+            }));
+        }
+        for (int i = 0; i < headingSizes.length; i++)
+        {
+            // The negated comparison also catches NaN.
+            if (!(headingSizes[i] > 0F))
+            {
+                Logger3.log(String.format(Locale.US, "Style setting headingSizes has no positive scale for heading level %d: %s", new Object[] {
+                    Integer.valueOf(i + 1), Float.valueOf(headingSizes[i])
+                }));
+            }
         }
     }
 
@@ -472,7 +522,8 @@
         }
         paint1.setColor(j);
         j = thematicBreakWidth;
-        // Here zero, not a negative value, means the stroke width is left unchanged.
+        // Here zero, not a negative value, means the stroke width is left unchanged. A negative
+        // width is still passed on; the constructor logs it.
         if (j != 0)
         {
             paint1.setStrokeWidth(j);
@@ -513,6 +564,21 @@
         } else
         {
             return i;
+        }
+    }
+
+    /**
+     * Logs a limit that getQuoteMarginLimit can never return. The cap there is at most half of
+     * containerWidth, so a larger limit is replaced for every width passed in.
+     */
+    private void logCappedQuoteMarginLimit()
+    {
+        int cap = containerWidth / 2;
+        if (quoteMarginLimit > 0 && quoteMarginLimit > cap)
+        {
+            Logger3.log(String.format(Locale.US, "Style setting quoteMarginLimit: %d is never reached, it is capped at %d, half of containerWidth: %d", new Object[] {
+                Integer.valueOf(quoteMarginLimit), Integer.valueOf(cap), Integer.valueOf(containerWidth)
+            }));
         }
     }
 
